The request list gives no feedback once a request has been answered. After a tap on accept or decline, both buttons stay enabled and the row stays as it was, so a second tap sends the same answer again. The list also cannot change without building a new adapter. The adapter should mark an answered request as pending, with its buttons disabled and dimmed so further taps send nothing. It should let the screen drop a request once the answer succeeds, clear the pending mark if it fails, and replace the whole list.

Today the adapter binds each row from a list of map entries, where each entry is one section. For a connection whose type is incoming_request, it shows the divider and the button layout. It then sets click listeners on the decline and accept buttons that call `requestCommunicator.decline(connection.id())` or `accept(connection.id())`. The listener does nothing else. The button stays enabled, the row looks the same, and the adapter keeps no record that anything happened. `items` is assigned only in its declaration and the constructor, and no method assigns it afterwards. The fragment creates the adapter inline with `new RequestsAdapter(getContext(), groups, this)` and keeps no reference, so the only way to show a changed list is to build a new adapter.

The result is easy to work out. Take an incoming request with id 42. A user taps accept, sees nothing change, and taps again. `accept(42)` runs twice, which means two network calls for one decision. A quick accept followed by decline on the same row sends two conflicting answers. Even when the call succeeds, the row keeps showing buttons for a request that no longer exists, until the screen rebuilds everything.

What I want is a small piece of state in the adapter: the set of requests whose answer has been sent but not yet settled. A tap adds the request to that set, disables and dims both buttons on that row, and then calls the communicator once. Any later tap on the same request finds it already in the set and returns. Binding reads the set, so a row scrolled off and back on still shows the disabled state. Settling happens through two public methods. `removeRequest` drops the connection from its section once the answer succeeded. `clearPending` re-enables the buttons if it failed. `setItems` replaces the whole list when the screen reloads the data, without losing the adapter.

The awkward part is the key. I don't know for certain what type `connection.id()` returns. The only thing I know is that it goes straight into `decline` and `accept`. It could be a primitive long, an int or a String. A `Set<Long>` or `.equals` on the id would break on some of those. So I key the set by `String.valueOf(connection.id())`, which compiles for any of them. The public methods take `Object connectionId` and apply the same `String.valueOf`. If the fragment passes back a long 42, it is boxed to a Long and becomes "42", the same string `String.valueOf(42L)` gives inside the adapter. I put this in one private `keyOf(Connection)` so the two sides cannot drift apart.

I considered keying by the `Connection` object itself. That would rely on it having value equality, which is probably true but not something I want to depend on. More importantly, the communicator only ever receives the id, so the fragment could not pass a `Connection` back to settle it. Keying by id matches what the screen actually holds.

For the button state I add `applyPendingState(holder, pending)`. It sets `setEnabled(!pending)` and an alpha of `ALPHA_PENDING` (0.4) or 1 on each button, and like the rest of the bind it checks the holder field for null first. Binding an incoming row always calls it, with true or false. Holders are recycled, and a holder that last showed a pending row must not carry its disabled look into an answerable one. I also call it with false in `onViewRecycled`, next to the existing listener clearing, so a recycled holder is in a neutral state before anything rebinds it. Non-incoming rows hide the whole button layout, so their button state doesn't matter.

The tap itself goes through a private `answer(holder, key, action)`. It relies on the return value of `pendingKeys.add(key)`: false means the key was already there, so it returns. Otherwise it updates the holder it was given directly and then runs the action. I update the holder directly rather than asking for a rebind because I have no ready mapping from a holder back to an absolute sectioned position, and the holder in hand is exactly the row that was tapped. The lambda captures `holder`, `key` and `connection`. When the holder is rebound to another connection, its listeners are replaced, and on recycling they are set to null, so a stale capture never fires.

`removeRequest` builds a fresh list instead of removing from the existing ones. The lists come from the caller and may well be unmodifiable. So it copies each section's connections into a new `ArrayList`, skips those whose key matches, and wraps each section in an `AbstractMap.SimpleImmutableEntry` with the same key. Every section stays in place even if it ends up empty. The constructor already calls `shouldShowHeadersForEmptySections(false)`, and `getSectionCount` returns one section per entry, so an emptied section simply loses its header. The header title still comes from the entry key, so incoming and outgoing labels are unchanged. The pending key is dropped whether or not a row matched. `items` is replaced and `notifyDataSetChanged()` called only if something was actually removed, so an unknown id is harmless.

Take the example further. Suppose the list has one incoming section with ids 42 and 43 and an outgoing section with 7. A tap on accept for 42 calls `accept(42)` once and dims that row's buttons. `removeRequest(42)` leaves the incoming section with only 43, and the outgoing section stays as it was. If 43 is declined and then removed too, the incoming section is empty and its header is no longer shown. If instead `decline(43)` fails and the screen calls `clearPending(43)`, the set loses "43", the adapter notifies, and the rebind restores enabled buttons at full alpha.

`setItems` replaces `items` and then prunes the pending set to the keys still listed. A request that was answered and has since disappeared from the server data should not leave a stale key behind. A request still listed, whose answer may still be in flight, should stay disabled. It ends with `notifyDataSetChanged()`. `clearPending` only notifies when a key was actually removed.

Nothing changes for existing callers. The constructor signature is the same and the fragment's inline construction still compiles and shows the same list. The communicator is still called with the same id for the same button. The only visible difference is that a tapped request now ignores further taps and looks disabled until the screen settles it. Header binding, the null footer case, the avatar loading and the section counting keep their current code.

I update two comments. The class comment gains a sentence about the pending state and the replace and remove methods. The bind gets a note explaining why the pending state is applied on every incoming bind. The comment in `getSectionCount` about empty sections stays true, since removal keeps emptied sections. New imports are `AbstractMap`, `HashSet` and `Set` from java.util.

A test should check four things. Two taps on one button lead to a single communicator call. Binding a pending request gives disabled buttons, and binding a non-pending one after it gives enabled buttons at full alpha. `removeRequest` with a long id matches a connection whose id is that long, keeps the other sections in order, and leaves an emptied section with no header. `setItems` keeps the pending mark of a request that is still listed and drops the mark of one that is gone.

@@ -4,7 +4,9 @@
  * avatar. Rows whose connection type is incoming_request also show a divider and accept and
  * decline buttons that pass the connection id to the RequestCommunicator. Footers are never built,
  * and sections with no rows get no header. Holder fields are null-checked before use, and
- * recycling cancels the avatar load and clears the button listeners.
+ * recycling cancels the avatar load and clears the button listeners. A request whose button was
+ * tapped stays pending, with both buttons disabled, until the screen removes it or clears the mark;
+ * the list itself can be replaced or thinned without building a new adapter.
  */
 package agency.sevenofnine.weekend2017.presentation.views.adapters;
 
@@ -28,9 +30,12 @@
 
 import hr.apps.n982654.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestsAdapter extends SectionedRecyclerViewAdapter<RequestViewHolder> {
 
@@ -45,6 +50,15 @@
     private List<Map.Entry<String, List<Connection>>> items = new ArrayList<>(0);
 
     private final RequestCommunicator requestCommunicator;
+
+    /** Alpha of the accept and decline buttons while their request is pending. */
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * Requests the user has already accepted or declined and whose answer is not settled yet, keyed
+     * by the connection id in string form.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public RequestsAdapter(Context context, List<Map.Entry<String, List<Connection>>> items, RequestCommunicator requestCommunicator) {
         this.context = context;
@@ -55,6 +69,62 @@
 
         // Sections whose list is empty then get no header.
         shouldShowHeadersForEmptySections(false);
+    }
+
+    /**
+     * Replaces the listed requests, for example after a reload. Pending marks of requests that are no
+     * longer listed are dropped; requests still listed stay pending.
+     */
+    public void setItems(List<Map.Entry<String, List<Connection>>> items) {
+        this.items = items;
+
+        Set<String> listed = new HashSet<>();
+        for (Map.Entry<String, List<Connection>> entry : items) {
+            for (Connection connection : entry.getValue()) {
+                listed.add(keyOf(connection));
+            }
+        }
+        pendingKeys.retainAll(listed);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the request with the given connection id, once its answer went through. Sections keep
+     * their place even when emptied; an empty section then shows no header.
+     */
+    public void removeRequest(Object connectionId) {
+        String key = String.valueOf(connectionId);
+        List<Map.Entry<String, List<Connection>>> remaining = new ArrayList<>(items.size());
+        boolean removed = false;
+
+        for (Map.Entry<String, List<Connection>> entry : items) {
+            List<Connection> connections = new ArrayList<>(entry.getValue().size());
+            for (Connection connection : entry.getValue()) {
+                if (keyOf(connection).equals(key)) {
+                    removed = true;
+                } else {
+                    connections.add(connection);
+                }
+            }
+            remaining.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), connections));
+        }
+
+        pendingKeys.remove(key);
+        if (removed) {
+            items = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the request with the given connection id answerable again, for example when sending the
+     * answer failed.
+     */
+    public void clearPending(Object connectionId) {
+        if (pendingKeys.remove(String.valueOf(connectionId))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,13 +200,17 @@
             if (holder.layoutButtons != null) {
                 holder.layoutButtons.setVisibility(View.VISIBLE);
             }
+            // The pending state is applied on every bind, since a recycled holder may have shown a
+            // pending request before.
+            final String key = keyOf(connection);
+            applyPendingState(holder, pendingKeys.contains(key));
             if (holder.buttonDecline != null) {
                 // Both listeners capture this connection's id; onViewRecycled clears them before
-                // the holder is reused.
-                holder.buttonDecline.setOnClickListener(view -> requestCommunicator.decline(connection.id()));
+                // the holder is reused. A tap marks the request pending and is sent only once.
+                holder.buttonDecline.setOnClickListener(view -> answer(holder, key, () -> requestCommunicator.decline(connection.id())));
             }
             if (holder.buttonAccept != null) {
-                holder.buttonAccept.setOnClickListener(view -> requestCommunicator.accept(connection.id()));
+                holder.buttonAccept.setOnClickListener(view -> answer(holder, key, () -> requestCommunicator.accept(connection.id())));
             }
         } else {
             if (holder.viewDivider != null) {
@@ -161,6 +235,7 @@
         if (holder.buttonAccept != null) {
             holder.buttonAccept.setOnClickListener(null);
         }
+        applyPendingState(holder, false);
 
         super.onViewRecycled(holder);
     }
@@ -177,4 +252,29 @@
         // Row count of the given section, taken from that entry's connection list.
         return items.get(section).getValue().size();
     }
+
+    private void answer(RequestViewHolder holder, String key, Runnable action) {
+        // A second tap before the request is settled must not send the answer again.
+        if (!pendingKeys.add(key)) {
+            return;
+        }
+        applyPendingState(holder, true);
+        action.run();
+    }
+
+    private void applyPendingState(RequestViewHolder holder, boolean pending) {
+        float alpha = pending ? ALPHA_PENDING : 1f;
+        if (holder.buttonDecline != null) {
+            holder.buttonDecline.setEnabled(!pending);
+            holder.buttonDecline.setAlpha(alpha);
+        }
+        if (holder.buttonAccept != null) {
+            holder.buttonAccept.setEnabled(!pending);
+            holder.buttonAccept.setAlpha(alpha);
+        }
+    }
+
+    private static String keyOf(Connection connection) {
+        return String.valueOf(connection.id());
+    }
 }
